The filter dialog in the fragment base class only remembers the listener from the first time it is opened. Every later call shows the same dialog, but confirm and cancel still report to that first listener, so a screen that opens the filter again with a fresh callback never sees its own results. The second copy of the dialog repeats the whole construction and mapping code and has the same flaw. The dialog should keep its radio selections between openings, but always report to the listener passed in the latest call. Both copies should share one implementation.

Today showChooseDialog builds its dialog inside an `if (dialog==null)` block. The anonymous click handlers for the yes and no buttons are created in that block and close over the method parameter okListener. Because the block runs only once, the handlers keep whichever okListener was passed on the very first call. Every later call skips the block, calls dialog.show() and throws its own okListener away. The class header says this outright: the radio selections and the listener stay those from that first call.

Keeping the selections is useful. A user who narrows the list and opens the filter again sees their previous choice, and the confirm handler deliberately leaves the groups unchanged. Keeping the listener is a different matter. A caller that passes a new anonymous OnItemListener each time, as CarChargeFragment does, expects that listener to get the result. If that listener captures any local state of the calling method, the first call's state is what gets used forever. If the first call passed null, the dialog can never report anything, not even after a later call passes a real listener.

showChooseDialogCopy is a line-for-line duplicate of the same construction. It writes to dialogCopy instead of dialog and drops most of the comments. It has exactly the same stale-listener behaviour. Fixing the listener in both places by hand would mean keeping two copies of the same edit in step. The duplication is the reason the fix has to be made twice, so I want to fold both into one body.

The shape I settle on is a private openChooseDialog(Activity, OnItemListener, boolean copy). The two public methods keep their exact signatures and delegate to it, passing false and true. The boolean chooses the slot: dialog and a new chooseListener field when false, dialogCopy and a new chooseListenerCopy field when true. On every call the method first stores the incoming listener in the slot's field. Only then does it check whether the slot's dialog exists. The click handlers no longer read the captured parameter. At click time they read `copy ? chooseListenerCopy : chooseListener` into a local named listener. That way they always see what the most recent call stored.

I considered two other ways of removing the duplication. One was a builder method returning a Dialog. Another was a small holder class pairing a dialog with its listener. Both would move the construction out of the `if` block, which means re-indenting the whole body and rewriting every line of the radio-group mapping for no behavioural reason. Keeping the `if (current==null)` structure, with a local `current` taken from the right slot, leaves the mapping lines and their comments exactly where they are. Inside the block the new Dialog goes into a final local chooseDialog, because the anonymous handlers need to dismiss it. At the end of the block it is stored back into dialog or dialogCopy and also assigned to current, and after the block current.show() runs. I keep the private dialog and dialogCopy fields rather than replacing them. Nothing outside needs them renamed, and the slot logic stays readable.

The handler local is named listener rather than okListener on purpose. Inside an anonymous class a local may legally shadow the enclosing method's parameter. But having both in scope with the same name would invite exactly the bug being fixed, since a future reader could use the wrong one. openChooseDialog's okListener parameter no longer needs to be final, because nothing captures it any more. The public wrappers keep `final` in their signatures so they look the same to subclasses.

The construction steps themselves do not change. The inflater, the R.layout.dialog_choose inflation, the width of 80% of the display and the WRAP_CONTENT layout params stay as they are. So do setCancelable(false) and the lookups of rg_tab, rg_tab1, rg_tab2, yes and no. Only the receiver changes from dialog to chooseDialog. The yes handler still dismisses before reading the groups and still maps them the same way. rb_one gives "1", rb_two gives "2" and anything else gives "3" for the first group. rb_four or rb_six gives "1" and anything else gives "2" for the other two groups. The three codes are still delivered in group order. The no handler still dismisses first and, only when there is a listener, clears all three groups and then calls onCancle.

One edge case deserves care: a null listener. The old comment says that with a null okListener cancel leaves the selections as they were. That rule still holds, but it now applies to the stored listener at click time rather than the first one. If a caller opens the dialog with null after an earlier call with a real listener, the buttons now do nothing beyond dismissing. That follows directly from "report to the latest call", and I reword the comment to say "no stored listener". The reverse case is the one that used to be broken. A first call with null followed by a call with a real listener now reports correctly.

The two slots remain fully independent. showChooseDialog writes only chooseListener and dialog, and showChooseDialogCopy writes only chooseListenerCopy and dialogCopy. A fragment using both gets two separate sets of selections, as the field comment on dialogCopy promises, and two separate listeners. The mContext behaviour is unchanged. It is used only when the slot's dialog is first built and ignored afterwards. The comment before the slot's dialog check in openChooseDialog keeps saying so, now phrased per slot.

Here is an example with the values the mapping gives. A screen calls showChooseDialog with listener A, the user cancels, and later the screen calls it again with listener B. The user picks rb_two, rb_four and nothing in the third group, then confirms. Under the present lines A.onClick("2", "1", "2") fires, and B never hears anything. Under the new lines the second call has replaced chooseListener with B, so B.onClick("2", "1", "2") fires. If instead the user presses no, the present code clears the groups and calls A.onCancle(). The new code clears them and calls B.onCancle().

A second example shows that selections still persist. A first call with listener A and a confirm with rb_one, rb_four and rb_six gives ("1", "1", "1") to A. A second call with listener C shows the same dialog with those three buttons still checked. Confirming immediately gives ("1", "1", "1") again, now to C. Before the change it would have gone to A a second time.

Some comments have to move with the code. The class header's last sentence becomes false and needs rewording to say that selections carry over but the listener comes from the latest call. The old opening comment of showChooseDialog mentions "the first okListener" and moves into openChooseDialog in corrected form. The comment at the head of the copy method survives in the new delegating wrapper, and it now also mentions the separate listener slot. I add a line to the OnItemListener javadoc saying which listener receives the callbacks, and a javadoc on the two new fields.

A unit or instrumentation test should pin down four things. It should open the dialog twice with two different listeners, confirm, and assert that only the second listener receives onClick with the expected codes. It should repeat that for cancel and onCancle. It should check that selections survive a confirm and a reopen. And it should check that the copy dialog's listener and selections are unaffected by calls to the first dialog, and the other way round. A null-then-real listener sequence is also worth covering, because it is the case that used to fail silently.

@@ -2,8 +2,9 @@
  * Base fragment for SupportFragment screens. It offers chained toolbar setup, the stored user id,
  * a three-group filter dialog in two independent copies, and a guest login prompt.
  * InitToolbar(view) must run before the toolbar setters, because each view is looked up in the
- * root view passed to it. Each filter dialog is built once, on its first call, and then reused.
- * Its radio selections and its listener therefore stay those from that first call.
+ * root view passed to it. Each filter dialog is built once, on its first call, and then reused,
+ * so its radio selections carry over between openings. Its listener does not: each call stores
+ * the listener it passes, and the buttons report to the one from the most recent call.
  */
 package com.evlaVan.AonChargeApp.base;
 
@@ -50,6 +51,12 @@
      * the two keep separate selections.
      */
     private Dialog dialogCopy;
+    /**
+     * Listeners from the latest showChooseDialog and showChooseDialogCopy calls. The dialog
+     * buttons read these when clicked instead of keeping the listener of the first call.
+     */
+    private OnItemListener chooseListener;
+    private OnItemListener chooseListenerCopy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,21 +124,39 @@
         return this;
     }
     public void  showChooseDialog(Activity mContext, final OnItemListener okListener){
-        // The dialog is built only on the first call. Later calls show the same dialog, which
-        // keeps the earlier radio choices and the first okListener, and they ignore the mContext
-        // passed in.
-        if (dialog==null){
+        openChooseDialog(mContext,okListener,false);
+    }
+    public void  showChooseDialogCopy(Activity mContext, final OnItemListener okListener){
+        // Same construction and code mapping as showChooseDialog, but kept in dialogCopy with its
+        // own listener slot, so its selections and listener are independent of the first dialog's.
+        openChooseDialog(mContext,okListener,true);
+    }
+    /**
+     * Shared body of showChooseDialog (copy false, dialog and chooseListener) and
+     * showChooseDialogCopy (copy true, dialogCopy and chooseListenerCopy).
+     */
+    private void openChooseDialog(Activity mContext, OnItemListener okListener, final boolean copy){
+        // The listener is stored on every call, so the buttons always report to the latest one.
+        if (copy){
+            chooseListenerCopy=okListener;
+        }else {
+            chooseListener=okListener;
+        }
+        // The dialog is built only on the first call for its slot. Later calls show the same
+        // dialog, which keeps the earlier radio choices, and they ignore the mContext passed in.
+        Dialog current= copy ? dialogCopy : dialog;
+        if (current==null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog= new Dialog(mContext, R.style.Theme_dialog);
+            final Dialog chooseDialog= new Dialog(mContext, R.style.Theme_dialog);
             View view = inflater.inflate(R.layout.dialog_choose,null);
             // Sets the minimum width to 80% of the display width and truncates it to an int. For
             // example, a 1080 px wide display gives 864.
             int width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
             view.setMinimumWidth(width);
-            dialog.addContentView(view, new  android.view.ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            chooseDialog.addContentView(view, new  android.view.ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Not cancelable, so Back and taps outside do not close it. Only the yes or no button
             // dismisses it.
-            dialog.setCancelable(false);
+            chooseDialog.setCancelable(false);
             final RadioGroup rg = view.findViewById(R.id.rg_tab);
             final RadioGroup rg1 = view.findViewById(R.id.rg_tab1);
             final RadioGroup rg2 = view.findViewById(R.id.rg_tab2);
@@ -141,9 +166,11 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the groups are read. The groups are not
-                    // cleared on confirm, so the same choices show when it opens again.
-                    dialog.dismiss();
-                    if (okListener!=null){
+                    // cleared on confirm, so the same choices show when it opens again. The
+                    // listener is the one stored by the most recent call for this slot.
+                    chooseDialog.dismiss();
+                    OnItemListener listener= copy ? chooseListenerCopy : chooseListener;
+                    if (listener!=null){
                         String type ;
                         // Maps the first group: rb_one gives "1", rb_two gives "2", and anything
                         // else gives "3". With nothing checked, getCheckedRadioButtonId returns
@@ -172,7 +199,7 @@
                         }
                         // The three codes reach the listener in group order: first group, second
                         // group, third group.
-                        okListener.onClick(type,type2,type3);
+                        listener.onClick(type,type2,type3);
                     }
                 }
             });
@@ -180,83 +207,29 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel clears all three groups before onCancle, so the next opening starts
-                    // empty. With a null okListener the selections are left as they were.
-                    dialog.dismiss();
-                    if (okListener!=null){
+                    // empty. With no stored listener the selections are left as they were.
+                    chooseDialog.dismiss();
+                    OnItemListener listener= copy ? chooseListenerCopy : chooseListener;
+                    if (listener!=null){
                         rg.clearCheck();
                         rg1.clearCheck();
                         rg2.clearCheck();
-                        okListener.onCancle();
+                        listener.onCancle();
                     }
                 }
             });
+            if (copy){
+                dialogCopy=chooseDialog;
+            }else {
+                dialog=chooseDialog;
+            }
+            current=chooseDialog;
         }
-        dialog.show();
-    }
-    public void  showChooseDialogCopy(Activity mContext, final OnItemListener okListener){
-        // Same construction and code mapping as showChooseDialog, but kept in dialogCopy. Its
-        // selections and captured listener are independent of the first dialog's.
-        if (dialogCopy==null){
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialogCopy= new Dialog(mContext, R.style.Theme_dialog);
-            View view = inflater.inflate(R.layout.dialog_choose,null);
-            // 80% of the display width again, for example 864 on a 1080 px display.
-            int width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-            view.setMinimumWidth(width);
-            dialogCopy.addContentView(view, new  android.view.ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialogCopy.setCancelable(false);
-            final RadioGroup rg = view.findViewById(R.id.rg_tab);
-            final RadioGroup rg1 = view.findViewById(R.id.rg_tab1);
-            final RadioGroup rg2 = view.findViewById(R.id.rg_tab2);
-            Button yesBtn = view.findViewById(R.id.yes);
-            Button noBtn = view.findViewById(R.id.no);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogCopy.dismiss();
-                    if (okListener!=null){
-                        String type ;
-                        if (rg.getCheckedRadioButtonId()==R.id.rb_one){
-                            type="1";
-                        }else if (rg.getCheckedRadioButtonId()==R.id.rb_two){
-                            type="2";
-                        }else {
-                            type="3";
-                        }
-                        String type2;
-                        if (rg1.getCheckedRadioButtonId()==R.id.rb_four){
-                            type2="1";
-                        }else {
-                            type2="2";
-                        }
-                        String type3;
-                        if (rg2.getCheckedRadioButtonId()==R.id.rb_six){
-                            type3="1";
-                        }else {
-                            type3="2";
-                        }
-                        okListener.onClick(type,type2,type3);
-                    }
-                }
-            });
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogCopy.dismiss();
-                    if (okListener!=null){
-                        rg.clearCheck();
-                        rg1.clearCheck();
-                        rg2.clearCheck();
-                        okListener.onCancle();
-                    }
-                }
-            });
-        }
-        dialogCopy.show();
+        current.show();
     }
     /**
      * onClick gets the mapped codes for the three groups. onCancle is called after cancel has
-     * cleared every group.
+     * cleared every group. Both go to the listener passed in the most recent show call.
      */
     public interface  OnItemListener{
         void onClick(String type,String type2,String Type3);
